When a query runs out of memory, the user-facing error gives usage and limit as raw byte counts. The limit has no unit at all ("when the limit is 1024."). At real sizes, numbers like 104857600 are hard to read and compare at a glance.

The message should still give the exact byte count for both values. Each should say "bytes", and from one kibibyte upward it should add a rounded binary-unit size such as "2.0 KiB" or "1.5 MiB". The structured details and the debug message must stay exactly as they are, because tooling may parse them.

Today `createWithCause` builds one `StringSubstitutor` from a map of three entries: `usage`, `limit` and `memoryPoolUsage`, each made with `String.valueOf`. `message` then substitutes `${usage}` and `${limit}` into fixed text. The result is "attempted to allocate ${usage} bytes of memory when the limit is ${limit}. \n". So usage has a unit word, limit has none, and both are bare integers. For usage 2048 and limit 1024 the first sentence reads "The query failed since it attempted to allocate 2048 bytes of memory when the limit is 1024. " For realistic limits of tens or hundreds of megabytes, the user has to count digits to see how far over the query went.

I want to keep the exact counts, because they are precise and someone may search for them. Each count should gain a readable size in parentheses. One option is to call a formatter directly inside `message`. But `message` only receives the substitutor, not the ints, and every piece of text in this class goes through the parameter map. So I add two more map entries, `usageDescription` and `limitDescription`. Each holds the complete phrase, for example "2048 bytes (2.0 KiB)". The message template refers to those entries.

Making each entry the whole phrase has a benefit. Below 1024 bytes the phrase is just "512 bytes", so there is no redundant "(512 B)". This also avoids needing an optional fragment that might be empty.

The formatter, `describeBytes`, works in binary units because memory limits are normally powers of two. It divides by 1024 into KiB, and then into MiB or GiB while the value stays at or above 1024. It prints one decimal with `String.format` under `Locale.ROOT`. That keeps the decimal separator a dot whatever the server's default locale is. This is the one new import, `java.util.Locale`.

An int cannot exceed about 2 GiB, so GiB is the largest unit needed. I still cap the loop at the unit table's length so it cannot index past the end. Negative values should never occur. If one did, I work with the absolute value as a double (a plain int `Math.abs` would overflow on `Integer.MIN_VALUE`) and put the sign back in front. So -2048 gives "-2048 bytes (-2.0 KiB)".

Example values:
- 1048576 gives "1048576 bytes (1.0 MiB)".
- 1536000 is 1500 KiB, about 1.46 MiB, so it gives "1536000 bytes (1.5 MiB)".
- `Integer.MAX_VALUE` gives "(2.0 GiB)" after rounding.

One rounding quirk: 1048575 bytes is just under 1024 KiB and prints as "1024.0 KiB". That is acceptable because the exact count sits right beside it.

With usage 2048 and limit 1024, the message becomes "…attempted to allocate 2048 bytes (2.0 KiB) of memory when the limit is 1024 bytes (1.0 KiB). " The trailing space, blank line and advice paragraph stay as they are. With usage 512 and limit 256 it becomes "…allocate 512 bytes of memory when the limit is 256 bytes. " The only change for small values is the added "bytes" after the limit.

`details` still reads `${limit}` and `${usage}`, which remain in the map unchanged, so the structured details stay "1024" and "2048". `debugMessage` only uses `${memoryPoolUsage}` and is untouched. The public fields and the factory signatures do not change.

`ImmutableMap.of` with five pairs is still within its fixed-arity overloads. None of the generated values contains a `$` sequence that the substitutor would treat specially. I also correct three comments: the file header (which lists what the map converts), the Javadoc on `message` (which quotes the old wording) and the Javadoc on the map builder.

A test should pin down:
- the exact message for 2048/1024 and for 512/256;
- the KiB-to-MiB step at 1048576;
- the MiB value for 1536000;
- the maximum-int case;
- that the details map still holds only "limit" and "usage" with plain decimal strings;
- that the debug message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the RESOURCE_EXHAUSTED error raised when a query tries to allocate more memory than its
- * limit. createWithCause converts the usage and limit counts and the memory-pool report to strings
- * and wraps them in a StringSubstitutor. It fills the user message, debug message and details from
+ * limit. createWithCause converts the usage and limit counts, a readable size description of
+ * each, and the memory-pool report to strings and wraps them in a StringSubstitutor. It fills the
+ * user message, debug message and details from
  * it before calling the private constructor. The pool report goes only into the debug message,
  * while the details carry just usage and limit. create follows the same path with no chained
  * cause.
@@ -15,6 +16,7 @@
 import com.google.net.util.error.Codes;
 import com.google.rpc.Help;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -72,14 +74,15 @@
   }
 
   /**
-   * For usage 2048 and limit 1024 this reads "...attempted to allocate 2048 bytes of memory when
-   * the limit is 1024." followed by a blank line and the advice paragraph; the space before the
-   * first \n is part of the text.
+   * For usage 2048 and limit 1024 this reads "...attempted to allocate 2048 bytes (2.0 KiB) of
+   * memory when the limit is 1024 bytes (1.0 KiB)." followed by a blank line and the advice
+   * paragraph; the space before the first \n is part of the text. Counts below 1024 appear as
+   * plain "N bytes".
    */
   private static String message(StringSubstitutor parameterNameToValueSubstitution) {
     return parameterNameToValueSubstitution.replace(
-        "The query failed since it attempted to allocate ${usage} bytes of"
-            + " memory when the limit is ${limit}. \n"
+        "The query failed since it attempted to allocate ${usageDescription} of"
+            + " memory when the limit is ${limitDescription}. \n"
             + "\n"
             + "Use query profile to identify the source of the memory usage or try and reduce the"
             + " amount of data this query needs by building new indexes or reducing the number of"
@@ -114,13 +117,37 @@
 
   /**
    * String.valueOf shields ImmutableMap.of, which rejects nulls, from a null memoryPoolUsage; the
-   * two ints always convert.
+   * two ints always convert, both as plain decimals and as readable size descriptions.
    */
   private static ImmutableMap<String, String> getParameterToValueMap(
       int usage, int limit, String memoryPoolUsage) {
     return ImmutableMap.of(
         "usage", String.valueOf(usage),
         "limit", String.valueOf(limit),
+        "usageDescription", describeBytes(usage),
+        "limitDescription", describeBytes(limit),
         "memoryPoolUsage", String.valueOf(memoryPoolUsage));
   }
+
+  /**
+   * Renders a byte count as its exact value followed, from 1024 bytes upward, by a binary-unit
+   * approximation with one decimal, e.g. 2048 gives "2048 bytes (2.0 KiB)" and 1536000 gives
+   * "1536000 bytes (1.5 MiB)".
+   */
+  private static String describeBytes(int bytes) {
+    String exact = bytes + " bytes";
+    double scaled = Math.abs((double) bytes);
+    if (scaled < 1024) {
+      return exact;
+    }
+    String[] units = {"KiB", "MiB", "GiB"};
+    int unit = 0;
+    scaled /= 1024;
+    while (scaled >= 1024 && unit < units.length - 1) {
+      scaled /= 1024;
+      unit++;
+    }
+    return String.format(
+        Locale.ROOT, "%s (%s%.1f %s)", exact, bytes < 0 ? "-" : "", scaled, units[unit]);
+  }
 }
